The learner records screen has no way to fetch the same records again, whether after a failed load or after a record may have changed. The code that asks must keep both ids, the states and the paging values and pass them all in a second time. The presenter should be able to repeat its most recent load on request, and tell the caller if there is none to repeat. Existing calls must keep working as they do.

`loadLearnersByLearner` takes five arguments, `identityId`, `tenantId`, `states`, `page` and `size`, and begins at once with `showLoadingViews()`. None of the five is stored in the presenter, whose state next to the constructor is just the view. Once the method returns, the presenter no longer knows which page it asked for. A retry after an error, or a refresh once a class is marked complete, therefore works only if the caller has kept all five values. `LearnersByLearnerActivity` creates two of these presenters, one for all time and one for the last 24 hours. A record completed in one list can probably leave the other out of date, so the activity would have to keep two sets of arguments.

I want the presenter to remember its latest request and offer a public method, `reloadLearnersByLearner()`, that repeats it. The obvious alternative is to reload automatically after every successful completion or removal. That would change what existing screens see, and a view that already refreshes itself would load twice. An explicit call leaves the timing to the caller. I keep the method on the class and do not make it an override, because the contract is declared elsewhere. The activity assigns the constructor result straight to a `val`, so it holds the concrete type and can call the method directly.

The five values go into a small private class, `LoadRequest`. They are stored before the loading views appear, whatever the outcome, because a failed load is exactly the one a user wants to retry. I store `states.toList()` and not the list itself: if a caller passes a mutable list and clears it later, the reload must still ask for the original states. The reload goes through `loadLearnersByLearner`, so it shows the loading views and reports its result in the same way as any other load.

Take a call with `states` of `listOf("ACTIVE")`, `page` 2 and `size` 20. At present nothing of it remains in the presenter afterwards. With the change, `reloadLearnersByLearner()` calls `loadLearnersByLearner` with the same ids, `["ACTIVE"]`, 2 and 20, and returns `true`. On a new presenter, `latestRequest` is `null`, so the method returns `false` and touches neither the view nor the service. That case matters if one of the two lists has not been loaded yet when the activity refreshes both. If two loads follow each other, the second one is repeated.

The page number is repeated as it stands. If the only record on the last page has been removed, the reload may therefore bring back an empty page, and the caller has to ask for an earlier one itself. A test should pin down the `false` result with no service call, the equality of all five arguments on a reload, a reload after a failure, and a mutable `states` list that changes between the two calls.

@@ -23,6 +23,19 @@
      */
     private var learnersByLearnerView: LearnersByLearnerContract.View? = learnersByLearnerView
 
+    /**
+     * The arguments of the latest loadLearnersByLearner call, or null before the first one.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    private class LoadRequest(
+        val identityId: String,
+        val tenantId: String,
+        val states: List<String>,
+        val page: Int,
+        val size: Int
+    )
+
     init {
         this.learnersByLearnerView?.setPresenter(this)
     }
@@ -32,6 +45,10 @@
      * as given, together with both ids and the paging values.
      */
     override fun loadLearnersByLearner(identityId: String, tenantId: String, states: List<String>, page: Int, size: Int) {
+
+        // Kept whatever the outcome, so that a failed load can be repeated too. The states are
+        // copied because the caller may go on changing its own list.
+        this.latestRequest = LoadRequest(identityId, tenantId, states.toList(), page, size)
 
         // Puts the view into its loading state before the request; one of the two callback methods
         // then delivers the page or the error.
@@ -56,6 +73,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the latest loadLearnersByLearner call with the same ids, states and paging values.
+     * Returns false, without calling the view or the service, when there is no call to repeat.
+     */
+    fun reloadLearnersByLearner(): Boolean {
+
+        val request = this.latestRequest ?: return false
+
+        loadLearnersByLearner(request.identityId, request.tenantId, request.states, request.page, request.size)
+
+        return true
     }
 
     override fun markLearnersCompleteForClass(courseInstanceId: String, studentId: String) {
